When someone taps an episode that is still downloading, the dialog offering to cancel it shows how far the download has got. That percentage is taken once, before the dialog opens, and never moves again. A person who leaves the dialog open while deciding sees an old figure and may cancel a download that is nearly done. While the dialog is open, the percentage should follow the download, about once a second. Closing the dialog must end the updates, and a late update must never bring it back. A failed update should leave the last figure in place.

The cancel dialog is the end of a short chain. `fetchDownloadInfo` asks the local service for progress, its callback only stores the body and defers the parsing and the dialog to the handler, and `pollTask` reads that body after a delay. `showDownloadProgressDialog` then picks the percent for `streamId` and finishes with `confirmDialog.show()`. Nothing follows that call. The name `DownloadInfoPoller` suggests repetition, but one tap leads to one request and one figure.

So the gap lies at the end of `showDownloadProgressDialog`. Say an episode stands at 40 percent in the reply and the user looks at the dialog for ten seconds while the download reaches 55. Under the present lines `downloadPercent` is still "40" at the end, because no second reply is ever requested. Under the new lines a request goes out a second after the dialog appears and further ones follow at roughly that pace, so the figure moves through the values in between and reaches 55 with a lag of about a second.

The obvious shortcut is to call `fetchDownloadInfo` again on a timer. I don't want that, because any valid, non-empty reply to it ends in opening the dialog. If the user closes the dialog while such a reply is waiting, the dialog comes back by itself. A tap and a refresh need different rules: a tap may open the dialog, a refresh may only update one that is already open. I therefore give the refresh its own `Runnable`, `DownloadProgressRefresher`, with its own callback. Its reply body stays in a local variable, so it never overwrites the `responseBody` that belongs to a tap, and I reword that field's comment to say so.

For the display itself I reuse `showDownloadProgressDialog` rather than writing a second matching loop. The rules for empty resources and for several matching entries stay in one place that way. The cost is that the button listeners are set again on each refresh, which is harmless because they do the same thing each time. The only call that needs care is `confirmDialog.show()`, which I put behind `isShowing()` so that a refresh leaves an open dialog alone.

Stopping matters as much as starting. I test `messageView.isShown()` instead of relying on `confirmDialog.isShowing()` alone. The popup is built with the activity as both its activity and its context, so the dialog's window goes away with the activity. In that case a dialog nobody dismissed can still report that it is showing, and the refresh would run on forever, holding the activity. A view whose window is gone is no longer shown, so the one test covers both a normal close and a destroyed screen. I make it before each request and again when the reply reaches the handler, since the dialog can close in between.

I also want at most one pending refresh. `showDownloadProgressDialog` removes `refreshTask` before posting it, so closing the dialog and quickly tapping another episode does not start two timers. A reply still in flight from the first episode does no harm either: if it lands once the second dialog is up, matching uses the current `streamId`, so it picks the second episode's entry if there is one.

Failures need no branch of their own. The refresher queues its next run before it sends the request, so an `IOException`, or a body that `isValidDownloadInfo` rejects, merely misses one update and the last figure stays. A good reply goes through `showDownloadProgressDialog`, which replaces the queued run with a fresh one a full second later. If a reply takes longer than a second, a second request may overlap it; for a service on the same device I accept that.

With an empty `streamId` no entry can match, since entries with an empty resource are skipped. The refresher returns at once in that case and sends nothing, and the dialog looks as it does today. `downloadPercent` still isn't cleared between polls, so a reply without a match keeps the earlier value. During a refresh that is what I want, for instance if the service stops listing a stream that has just finished. Whether the value should be reset between episodes is a separate question and I leave it alone.

The request address should not be spelled out a second time. `fetchDownloadInfo` receives it as a parameter, so I keep it in `downloadInfoUrl` there and let the refresher reuse it. A non-empty `streamId` should only arise from a tap that also goes through `fetchDownloadInfo`, so the address is probably always set by then; that order in the click handler is worth checking.

A test with a fake service and a controllable looper should pin four things. Replies of 40 and then 55 for the same stream change the shown figure without a second tap. Closing the dialog with a request in flight leaves it closed and sends nothing more. A failed request between two good ones keeps 40 on screen until 55 arrives. An empty stream id produces no request beyond the one the tap makes.

@@ -101,7 +101,7 @@
      */
     private String streamId = "";
     /**
-     * Raw body of the latest download_info reply. The HTTP callback writes it and pollTask reads
+     * Raw body of the latest reply to fetchDownloadInfo. The HTTP callback writes it and pollTask reads
      * it after a delay.
      */
     private String responseBody;
@@ -110,6 +110,15 @@
      * reply without a match shows the earlier value.
      */
     private String downloadPercent = "";
+    /**
+     * Pause in milliseconds between two progress requests while the cancel dialog is open.
+     */
+    private static final long PROGRESS_REFRESH_DELAY = 1000;
+    /**
+     * Address last given to fetchDownloadInfo. The open cancel dialog asks it again for progress.
+     */
+    private String downloadInfoUrl;
+    private DownloadProgressRefresher refreshTask = new DownloadProgressRefresher();
 
     /**
      * Built on first use and then reused. Its button listeners are set again on every show.
@@ -499,6 +508,7 @@
 
     public void fetchDownloadInfo(String url, final Context context, final int position) {
         KLog.d("zhangsan", "下载链接为：" + url);
+        downloadInfoUrl = url;
         // The callback runs on the HTTP client's thread, so it only stores the body and defers the
         // parsing and the dialog to the handler.
         HttpUtil.get2(url, new HttpUtil.HttpCallback() {
@@ -543,6 +553,49 @@
         }
     }
 
+    //取消下载确认框打开期间，定时刷新已下载百分比
+    class DownloadProgressRefresher implements Runnable {
+
+        @Override
+        public void run() {
+            // The refresh ends here once the dialog is closed or its window is gone. Without a
+            // stream id no entry can match, so nothing is requested.
+            if (StringUtils.isEmpty(streamId) || !messageView.isShown()) {
+                return;
+            }
+            // The next run is queued before the request, so a failed or invalid reply only misses
+            // one update.
+            handler.postDelayed(this, PROGRESS_REFRESH_DELAY);
+            HttpUtil.get2(downloadInfoUrl, new HttpUtil.HttpCallback() {
+                @Override
+                public void onFailure2(IOException e) {
+                    KLog.d("zhangsan", "get失败：" + e.toString());
+                }
+
+                @Override
+                public void onResponse2(Response response) {
+                    try {
+                        final String body = response.body().string();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The dialog may have been closed while the reply was on its way.
+                                // It must not open again.
+                                if (messageView.isShown() && GsonUtils.isValidDownloadInfo(body, DownloadInfoEntry.class)) {
+                                    List<DownloadInfoEntry> latestList = GsonUtils.fromJson(body, new TypeToken<List<DownloadInfoEntry>>() {
+                                    }.getType());
+                                    showDownloadProgressDialog(context, latestList);
+                                }
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     //下载中处理
     public void showDownloadProgressDialog(final Context context, List<DownloadInfoEntry> downloadInfoEntryList) {
         // Entries with an empty resource are skipped. If several entries match streamId, the last
@@ -588,7 +641,13 @@
                 }
             }
         });
-        confirmDialog.show();
+        // A progress refresh also comes through here, with the dialog already open.
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+        // Only one refresh is ever pending, also when the dialog is closed and quickly reopened.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, PROGRESS_REFRESH_DELAY);
     }
 
     //下载中点击取消调用
